On the mass screen, the convert button reads the input and unit from the screen it belongs to, but writes all ten results through the static CalMass.mass reference. Clear, by contrast, resets the views of the screen it belongs to. If that static reference ever points at a different Mass instance than the one that was clicked, the results land on a screen nobody is looking at. Meanwhile, the visible screen keeps showing zeros. Convert and clear should always fill the same ten result views on the screen that was clicked. The numbers and their formatting should stay exactly as they are today.

The convert path of onClick does three things after parsing the input. It multiplies by a kilograms-per-unit factor chosen by a switch on mass.selectedUnit. It derives nine values and stores them on mass.calculator. Then it formats ten values and pushes each into a view through CalMass.mass.tvInput, CalMass.mass.tvTg, and so on, down to CalMass.mass.tvLt. The clear path writes "0" into mass.tvInput through mass.tvLt and empties mass.inputEdit. So the two buttons of one listener address the result views through two different routes: one goes through the field the listener holds, the other through a static on CalMass.

The held Mass is the activity that owns this listener; it builds its buttonListener with new BtnMass(this). CalMass.mass is a static that is probably assigned somewhere when a Mass screen starts, but nothing in this class guarantees it is the same object as the held one. A static activity reference goes stale easily. After the activity is recreated, the static can still hold the old instance until something reassigns it. In that situation convert reads the input from the new screen and writes the answers into the old one's views. The visible screen then keeps its zeros, while clear keeps working, because it uses the held reference. That asymmetry is the weakness I want to remove.

The minimal fix would be to replace the ten CalMass.mass prefixes with mass. That leaves the structural reason the two paths drifted apart: each button lists the ten views on its own, in its own place, and nothing ties the lists together. I would rather have one private routine, showResults, that takes ten texts in view order, from milligrams to long tons, and writes them into the held screen's views. Convert and clear both call it. Then the mapping from result position to view exists once, and the two buttons cannot address different screens or different views again.

To feed that routine, the convert path gathers its results into a double array in the same order. The arithmetic stays exactly as it is: kilograms times 1000000.0, kilograms times 1000.0, kilograms itself, divisions by 0.45359237, 0.028349523125, 6.35029318 and 1000.0, multiplication by 5000.0 for carats, and divisions by 907.18474 and 1016.0469088. I deliberately do not switch to dividing everything by a table of factors. Dividing by 0.000001 instead of multiplying by 1000000.0 can differ in the last binary digit, and I do not want any shown value to move. The long ton now sits in the array with the others rather than being computed inline in the setText call, but it is the same expression.

The calculator still receives nine values, taken from positions 0 through 8. Position 9, the long ton, stays display-only, because the calculator has no field for it; that comment remains true. The calculator is written before anything is formatted, as today. Formatting then runs CalMass.formatValue over the ten results in order, the same order the old setText calls used. So formatValue sees the same inputs in the same sequence.

For clear, I need ten "0" strings. I fill an array of RESULT_COUNT entries with Arrays.fill, which needs an import of java.util.Arrays. RESULT_COUNT is a private constant of 10, and both the formatting loop and the zero array use it. Clear still sets the views before emptying the input, and it still leaves the calculator alone. The file's header comment states that, so it stays true.

Nothing changes for the unknown-unit case. The switch and its default branch, which prints "Invalid Selection" and returns, sit before any of the new lines, so neither the calculator nor the views change. The toast for blank or unparseable input is also untouched, because it lives in the else branch outside the rewritten region. The header comment, however, says the results are written "to the views reached through CalMass.mass". That would become false, so I reword it to say they go to the same activity's result views, the ones clear resets.

Take 1 with "Pound" selected. Kilograms becomes 0.45359237. The array holds 453592.37 mg, 453.59237 g, 0.45359237 kg, 1 lb, 16 oz, about 0.07143 stone, 0.00045359237 tonne, about 2267.96 carats, about 0.0005 short ton and about 0.000446 long ton. Today those ten formatted strings go to CalMass.mass's views. With the change, the identical strings go to the held screen's views. When both references are the same instance, the user sees no difference at all.

Take 2 with "Kilogram" selected on a recreated screen whose static reference still points at the previous instance. Today, kilograms is 2.0, the calculator gets 2000000.0 mg, 2000.0 g, 2.0 kg, about 4.40925 lb and 10000.0 carats, and all of that is drawn on the stale screen, so the user keeps seeing "0" everywhere. With the change, the calculator gets the same values, and the visible screen shows them, including about 0.00197 long ton in tvLt.

Other places may still rely on CalMass.mass, probably inside CalMass itself, so I leave that static alone. This listener simply stops depending on it for output. The public mass field and the constructor keep their shapes, so Mass's construction of its buttonListener compiles and behaves as before. The new routine and constant are private.

A test should pin a few things. After convert with a known unit and value, each of the ten views of the held Mass shows CalMass.formatValue of the expected number, with tvLt showing the long ton. The calculator fields from milligrams to tons hold the same values as before. Clear writes "0" into the same ten views, empties inputEdit, and leaves the calculator values from the previous convert in place. An unknown unit changes neither views nor calculator. Running convert and then clear on one instance should end with every result view reading "0", which also shows that both paths address the same views.

@@ -2,15 +2,17 @@
  * Converts a number typed on the mass screen into ten mass units, with kilograms as the common
  * step. The input is multiplied by the selected unit's kilograms-per-unit factor, and each target
  * is computed from that result. Input and selectedUnit come from the held Mass activity; nine
- * results are stored on its calculator and all ten are written to the views reached through
- * CalMass.mass. Clear writes "0" into the result views and empties the input without touching the
- * calculator.
+ * results are stored on its calculator and all ten are written to the result views of that same
+ * activity, the ones clear also resets. Clear writes "0" into the result views and empties the
+ * input without touching the calculator.
  */
 package com.dradaza.universal.unit.converter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 /**
  * Click handler for the mass screen: convert fills all ten result views from the input, clear
@@ -19,8 +21,26 @@
 public class BtnMass implements View.OnClickListener {
     public final Mass mass;
 
+    // Number of result views, from milligrams to long tons.
+    private static final int RESULT_COUNT = 10;
+
     public BtnMass(Mass mass) {
         this.mass = mass;
+    }
+
+    // Writes ten texts, from milligrams to long tons, into the result views of the held screen.
+    // Convert and clear both go through here, so they always fill the same views.
+    private void showResults(String[] texts) {
+        mass.tvInput.setText(texts[0]);
+        mass.tvTg.setText(texts[1]);
+        mass.tvKil.setText(texts[2]);
+        mass.tvPound.setText(texts[3]);
+        mass.tvOz.setText(texts[4]);
+        mass.tvStone.setText(texts[5]);
+        mass.tvTonne.setText(texts[6]);
+        mass.tvTz.setText(texts[7]);
+        mass.tvSt.setText(texts[8]);
+        mass.tvLt.setText(texts[9]);
     }
 
     @Override
@@ -58,44 +78,44 @@
                 // 0.45359237 / 0.028349523125 = 16 oz, 1/14 stone (about 0.07143) and about 0.0005
                 // short ton.
                 double kilograms = value * kilogramsPerUnit;
-                calculator.milligrams = kilograms * 1000000.0;
-                calculator.grams = kilograms * 1000.0;
-                calculator.kilograms = kilograms;
-                calculator.pounds = kilograms / 0.45359237;
-                calculator.ounces = kilograms / 0.028349523125;
-                calculator.stones = kilograms / 6.35029318;
-                calculator.tonnes = kilograms / 1000.0;
-                // Multiplying by 5000 is the same as dividing by the 0.0002 kg per carat used in
-                // the switch; 1 Pound gives about 2267.96 carats.
-                calculator.carats = kilograms * 5000.0;
-                calculator.tons = kilograms / 907.18474;
+                // Results in view order, from milligrams to long tons.
+                double[] results = {
+                        kilograms * 1000000.0,
+                        kilograms * 1000.0,
+                        kilograms,
+                        kilograms / 0.45359237,
+                        kilograms / 0.028349523125,
+                        kilograms / 6.35029318,
+                        kilograms / 1000.0,
+                        // Multiplying by 5000 is the same as dividing by the 0.0002 kg per carat
+                        // used in the switch; 1 Pound gives about 2267.96 carats.
+                        kilograms * 5000.0,
+                        kilograms / 907.18474,
+                        // The long ton uses the same factor as its switch case.
+                        kilograms / 1016.0469088
+                };
+                calculator.milligrams = results[0];
+                calculator.grams = results[1];
+                calculator.kilograms = results[2];
+                calculator.pounds = results[3];
+                calculator.ounces = results[4];
+                calculator.stones = results[5];
+                calculator.tonnes = results[6];
+                calculator.carats = results[7];
+                calculator.tons = results[8];
                 // The long ton has no field on the calculator and is only shown.
-                CalMass.mass.tvInput.setText(CalMass.formatValue(calculator.milligrams));
-                CalMass.mass.tvTg.setText(CalMass.formatValue(calculator.grams));
-                CalMass.mass.tvKil.setText(CalMass.formatValue(calculator.kilograms));
-                CalMass.mass.tvPound.setText(CalMass.formatValue(calculator.pounds));
-                CalMass.mass.tvOz.setText(CalMass.formatValue(calculator.ounces));
-                CalMass.mass.tvStone.setText(CalMass.formatValue(calculator.stones));
-                CalMass.mass.tvTonne.setText(CalMass.formatValue(calculator.tonnes));
-                CalMass.mass.tvTz.setText(CalMass.formatValue(calculator.carats));
-                CalMass.mass.tvSt.setText(CalMass.formatValue(calculator.tons));
-                // The long ton is worked out inline from kilograms, using the same factor as its
-                // switch case.
-                CalMass.mass.tvLt.setText(CalMass.formatValue(kilograms / 1016.0469088));
+                String[] texts = new String[RESULT_COUNT];
+                for (int i = 0; i < RESULT_COUNT; i++) {
+                    texts[i] = CalMass.formatValue(results[i]);
+                }
+                showResults(texts);
             } else {
                 Toast.makeText(mass, "Please fill the field", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.clear) {
-            mass.tvInput.setText("0");
-            mass.tvTg.setText("0");
-            mass.tvKil.setText("0");
-            mass.tvPound.setText("0");
-            mass.tvOz.setText("0");
-            mass.tvStone.setText("0");
-            mass.tvTonne.setText("0");
-            mass.tvTz.setText("0");
-            mass.tvSt.setText("0");
-            mass.tvLt.setText("0");
+            String[] zeros = new String[RESULT_COUNT];
+            Arrays.fill(zeros, "0");
+            showResults(zeros);
             mass.inputEdit.setText("");
         }
     }
